Opening the system cast screen tries Wi-Fi display settings first and cast settings second, but the launch steps are written out in full for each. The copies already differ in their comments, and any fix to how the screen is targeted has to be made twice. Have those steps exist once, with the same order, the same fallback and the same toast when nothing opens.

toSystemCast holds two nearly identical blocks. Each one takes a ResolveInfo from getSystemResolveInfo, builds an empty Intent, reads activityInfo, calls setClassName with the package name and activity name, passes the Intent to startSettingsActivity, returns, and swallows ActivityNotFoundException. The only real difference is the action string behind the lookup. The first copy explains why the component is named explicitly and why the exception lands there, while the second has a bare, empty catch. Someone changing the targeting or the exception handling has to notice both, and a missed one would only show up on devices that reach the fallback.

The two actions are an ordered list of candidates, so I want a loop over them: WIFI_DISPLAY_SETTINGS, then CAST_SETTINGS. A null lookup skips to the next action, a launch that returns normally ends the method, and ActivityNotFoundException lets the loop carry on. The explicit Intent building moves into startSettingsActivity, which takes the ResolveInfo instead of a prepared Intent. That function already sets the flags on the Intent, so the whole launch Intent is then put together in one spot. It is private and both of its calls in toSystemCast become one, so the signature is free to change. ResolveInfo is already the type in use here, so no new import is needed.

I considered a helper that returns a Boolean for each action, called twice. It removes the duplication too, but adds another function and a success flag whose meaning needs care: when startSettingsActivity catches a SecurityException itself, toSystemCast still returns and does not try the next action. Keeping the return directly after the call preserves that without inventing a result value. The lookup also has to stay inside the loop, so that cast settings is queried only once the Wi-Fi display attempt has failed, as happens today.

Take a device where the Wi-Fi display lookup gives null and the cast lookup finds activity com.example.settings.CastScreen in package com.example.settings. Today the first if is skipped and the second block launches that component. With the loop, the first pass hits continue and the second launches the same component with the same flags. If both lookups give null, today both blocks are skipped and the final toast appears; with the loop, both passes continue and execution reaches that same toast.

Tests should pin the order and the stopping rule: a Wi-Fi display match launches alone, a missing one or an ActivityNotFoundException leads to the cast screen, and failure of both gives exactly one toast. A SecurityException on the first launch should not lead to a second launch. The method is private, so a test probably has to go through the activity result that triggers it. ScreensTest calls closeDrawer and onBackPressed on this activity, and neither signature is touched.

@@ -90,7 +90,11 @@
     }
 
 
-    private fun startSettingsActivity(intent: Intent) {
+    private fun startSettingsActivity(resolveInfo: ResolveInfo) {
+        val intent = Intent()
+        val activityInfo = resolveInfo.activityInfo
+        // Targets the given system component explicitly, so the launch goes to that package alone.
+        intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
         // Starts the settings screen in a new task and clears any copy of it above in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         try {
@@ -101,35 +105,18 @@
     }
 
     private fun toSystemCast() {
-        val wifiIntent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-        val castIntent = Intent("android.settings.CAST_SETTINGS")
-        var resolveInfo = getSystemResolveInfo(wifiIntent)
-        if (resolveInfo != null) {
+        // Tried in order: cast settings is the fallback when no system Wi-Fi display screen launched.
+        val actions = arrayOf("android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS")
+        for (action in actions) {
+            val resolveInfo = getSystemResolveInfo(Intent(action)) ?: continue
             try {
-                val intent = Intent()
-                val activityInfo = resolveInfo.activityInfo
-                // Targets the system component found above explicitly, so the launch goes to that
-                // package alone.
-                intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
                 // startSettingsActivity catches only SecurityException. An
                 // ActivityNotFoundException therefore reaches the catch here and falls through to
                 // the next lookup.
-                startSettingsActivity(intent)
+                startSettingsActivity(resolveInfo)
                 return
             } catch (e: ActivityNotFoundException) {
                 //没有找到该Activity 继续找下一个
-            }
-        }
-        // Fallback to the cast settings action when no system Wi-Fi display screen launched.
-        resolveInfo = getSystemResolveInfo(castIntent)
-        if (resolveInfo != null) {
-            try {
-                val intent = Intent()
-                val activityInfo = resolveInfo.activityInfo
-                intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                startSettingsActivity(intent)
-                return
-            } catch (e: ActivityNotFoundException) {
             }
         }
         //说明都没有
